The refusal test for the recharge page checks the latest toast after each bad tap of the pay button. The toasts from earlier taps are never forgotten, though. If the lone "." tap showed no toast at all, the test would still read "请输入充值金额", left over from the empty-field tap, and pass. Each refusal should be proven by its own tap, with its own toast text. The no-order check should also hold after each tap, not only once at the end, so that a broken case cannot hide behind a working one.

The test anEmptyAmountOrALoggedOutUserIsRefused makes three bad attempts. It clears the field and taps pay. It sets the amount to "." and taps again. Then it logs out, sets "100" and taps a third time. After each tap it reads ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast Robolectric has recorded in this test, whichever tap showed it. Nothing clears that record between taps.

The weak spot is the second case. The first and second cases expect the same text, "请输入充值金额". Say the app stops treating "." as empty and shows no toast, or moves on to some other path that shows none. The latest toast is then still the one from the first tap, the assertion reads "请输入充值金额", and the test passes. The comment claims that a lone "." counts as no amount, but nothing in the lines backs that claim. The third case expects different text, "请先登录", so it cannot be fooled the same way. It would still pass, though, if the logout tap showed no toast and some earlier tap had shown that text. That cannot happen with today's order of cases, but it rests on that order.

The same weakness applies to orders. The single assertNull(WalletApi.lastOrderNo(...)) at the end covers all three taps together. That is fine for "no order at all". But when it fails, it does not say which refusal let an order through.

The fix I want is to forget every recorded toast just before each tap. After that, the text read afterwards can only come from that tap, and it is null if the tap showed none. Robolectric's ShadowToast.reset() clears the shown-toast list, and ShadowToast is already imported and used here. I'll wrap "reset, click, check that no order exists yet, return the latest toast text" in one small private helper. Each case then becomes a single assertEquals against it. The helper is private to this class, so the public orderCreated and showing helpers that ZheKouActivityTest calls do not change.

Another option is to count toasts with ShadowToast.shownToastCount() and assert that the count grew by one. That would pin an exact number of toasts per tap, which is a claim about the app that I don't need and might not hold if a refusal path ever shows a second toast. Resetting and comparing the text says exactly what the test means: this tap, this message. A third option is to reorder the cases so that neighbours always differ in text. That only hides the problem and breaks again the next time a case is added.

Take the "." case as an example. Today, if that tap shows no toast, getTextOfLatestToast() returns "请输入充值金额" from the first tap, and the assertion passes. With the change, the list is empty before the tap, the helper returns null, and assertEquals("请输入充值金额", null) fails, naming the "." case. In the normal run, each tap shows its own refusal, so the helper returns "请输入充值金额", "请输入充值金额" and "请先登录" in turn. The order checks read null after every tap, and the test passes as it does now.

For edge cases: resetting before the first tap also drops any toast that setup might have shown, which can only make that first check stricter. A refusal is decided before any request reaches the server. So checking lastOrderNo right after the click, without waiting, is the right moment: an order created by a refusal that should not have gone through would already be on record, or would also show up in the final check. That final assertNull stays as it is, and only its comment changes to say it confirms the whole sequence once more.

Nothing outside this test changes. The other two tests do not read toasts. The before-method and the public helpers stay untouched. The "." comment gets a note that the earlier toasts are gone before the tap, so the matching text can only come from that tap.

@@ -67,6 +67,17 @@
         return type.isInstance(d) && d.isShowing();
     }
 
+    /**
+     * Taps pay after forgetting every toast shown so far, so the text returned can only come from
+     * this tap, and is null if the tap showed none. The tap must not have created an order.
+     */
+    private String refusalOfPay() {
+        ShadowToast.reset();
+        click(page.pay);
+        assertNull(WalletApi.lastOrderNo(PlatformServer.get()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anUnpaidOrderShowsPayFailedAndLeavesTheBalance() {
         page.yibai.performClick();
@@ -102,18 +113,17 @@
     @Test
     public void anEmptyAmountOrALoggedOutUserIsRefused() throws Exception {
         click(page.clear);
-        click(page.pay);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // A lone "." counts as no amount, the same as an empty field.
+        assertEquals("请输入充值金额", refusalOfPay());
+        // A lone "." counts as no amount, the same as an empty field. The toast of the tap above
+        // is forgotten first, so the same text here can only come from this tap.
         page.jine.setText(".");
-        click(page.pay);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值金额", refusalOfPay());
 
         Utils.logout(RuntimeEnvironment.getApplication());
         page.jine.setText("100");
-        click(page.pay);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Null shows that none of the three refusals above created an order.
+        assertEquals("请先登录", refusalOfPay());
+        // Each refusal was checked for an order right after its tap; null here confirms once more
+        // that none of the three refusals above created an order.
         assertNull(WalletApi.lastOrderNo(PlatformServer.get()));
     }
 }
